When a loan repayment succeeds but other debts are still unpaid, the user should return to the debt list with this repayment marked as successful. If they press back while the configured processing delay is running, the screen just closes and that return is lost. Back during the delay should take them to the debt list straight away, exactly once. Other back presses should behave as they do now.

When the processing delay is enabled and positive, handleLoanDebtRepaymentSuccess starts a coroutine that waits delayMillis and only then calls navigateToDebtList with repaymentSuccessful = true if unpaidDebtsLeft is set. The state stays Loading during that wait. The comment on onBackPressed says that every state other than success and error closes the screen, Loading included, so back falls through to the else branch and sends closeCommand. A failed repayment with back-to-debts enabled does return to the debt list on back, which means that a successful one is treated worse than a failed one. The cause is that onBackPressed has no way to tell "still fetching the detail" from "repayment succeeded, step pending", because both are Loading.

I keep the Job returned by scope.launch in a property and let onBackPressed check whether it is still active. A new LoanPaymentResultState value for the wait would also separate the two cases. However, the fragment probably renders each state, so a new state would reach beyond this class and might change what the user sees during the wait. A plain boolean would need resetting when the coroutine finishes, whereas isActive turns false by itself. I also need the Job for another reason: if back opens the list at once, the delayed step must be cancelled, or it could send the same navigation a second time.

Take timeSec 3, so delayMillis is 3000, with unpaidDebtsLeft true, and a back press after one second. At present onBackPressed sends closeCommand, and the debt list is not opened by that press. With the new branch it cancels the pending Job and calls navigateToDebtList with repaymentSuccessful = true, the same call that the coroutine would have made two seconds later. If unpaidDebtsLeft is false in the same situation, the new condition does not match and back still sends closeCommand, as it does today.

A few edge cases follow from using isActive. Before the detail arrives the property is null, so back during the fetch still closes. Once the delayed step has completed, the Job is inactive and back closes as well. The same holds for a second back press after the first one has cancelled the Job. The new branch cannot compete with the error branch, since the state is Loading while the Job waits. Opening the list early does shorten the configured wait. I accept that because the user asked to leave, and the successful flag probably lets the list account for the loan that has just been paid. The fragment already calls viewModel.onBackPressed(), so it needs no change.

A test with a controlled dispatcher should press back in the middle of the delay and expect one debt list command with a successful repayment and no close command. It should then advance past the delay and expect no second command. Further cases should pin that back still closes when no unpaid debts are left, and when the detail is still being fetched.

@@ -15,6 +15,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.taltavia.fee.core.di.scope.FeeActivityScope
@@ -58,6 +59,12 @@
     private var detailLogged = false
 
     /**
+     * The step that waits for the processing delay after a successful debt repayment. It is active
+     * only during that wait, which lets onBackPressed tell the wait apart from the initial loading.
+     */
+    private var pendingRepaymentSuccess: Job? = null
+
+    /**
      * Starts at Initial. The load guard in loadHistoryDetail and the back-press logic compare
      * against this value.
      */
@@ -171,8 +178,8 @@
         val delayMillis = processingDelayMillis()
         if (config.loanPaymentProcessingDelayEnabled && delayMillis > 0) {
             // While waiting, the state stays Loading and the coroutine runs in the view model's
-            // scope.
-            scope.launch {
+            // scope. The job is kept so that a back press can replace the rest of the wait.
+            pendingRepaymentSuccess = scope.launch {
                 delay(delayMillis)
                 if (repaymentParams.unpaidDebtsLeft) {
                     navigateToDebtList(repaymentParams, repaymentSuccessful = true)
@@ -303,8 +310,10 @@
 
     /**
      * A success state closes the screen. An error state with repayment params and back-to-debts
-     * enabled returns to the debt list without marking this loan paid. Every other state closes,
-     * Loading included.
+     * enabled returns to the debt list without marking this loan paid. During the processing delay
+     * after a successful repayment, unpaid debts open the debt list at once, with this loan marked
+     * paid, and the delayed step is cancelled. Every other case closes, the initial loading
+     * included.
      */
     fun onBackPressed() {
         val paymentType = paymentType
@@ -318,6 +327,12 @@
             isError && repaymentParams != null &&
                 config.loanBackToDebtsAfterRepaymentTrialEnabled -> {
                 navigateToDebtList(repaymentParams, repaymentSuccessful = false)
+            }
+            pendingRepaymentSuccess?.isActive == true &&
+                repaymentParams != null && repaymentParams.unpaidDebtsLeft -> {
+                // Without the cancel, the delayed step would open the debt list a second time.
+                pendingRepaymentSuccess?.cancel()
+                navigateToDebtList(repaymentParams, repaymentSuccessful = true)
             }
             else -> {
                 navigator.closeCommand.call()
